Each clock comparison method in this class takes a start reading, then reads the system clock again for every condition it tests. Unless time has gone backwards, one call costs three clock reads where two are enough, and the two conditions may be judged against different moments.

These methods are meant to be cheap probes, so each call should read the clock exactly twice and choose its message from that one pair of readings. When the clock ticks partway through a call, the chosen message may therefore differ from today's. Method names, messages and the single printed line per call must stay.

The ten compareClock methods, G to M plus O, P and Q, all have the same shape. Each stores System.currentTimeMillis() in startMillis, then asks whether a new reading is less than it, and if not, whether yet another new reading is equal to it. The clock call sits inside the conditions themselves, so every condition that gets evaluated costs another read.

Counting reads per path makes the waste plain. If the first condition holds, the method has read the clock twice: once for startMillis and once for the test. If it does not hold, the else-if reads a third time, whether the result is the middle branch or the last one. The two-read path needs the clock to step backwards between adjacent statements, which is rare, so nearly every call pays for three.

The extra read also buys nothing useful. A three-way decision between earlier, equal and later needs two values, and the first condition already has both in hand. It throws the second one away, and the else-if has to fetch a replacement. That discarded value is the whole cause of the problem, and keeping it is the whole cure.

There is a correctness side to this as well. Because the replacement is taken later, the chain does not compare one pair of instants. The first condition answers a question about the second reading and the second condition answers a question about the third. The final else is reached when neither holds, which does not quite mean that a single later reading was greater than the start.

Take readings of 1000, 1000 and 1001, where the clock ticks just before the third. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last message is printed. With one pair of readings the comparison sees 1000 against 1000, gets zero, and prints the middle message after two reads. The tick comes too late to matter.

Now take 1000, 1001 and 1000, a clock that ticks and is then set back. Today the less-than test rejects 1001, the equality test accepts the later 1000, and the middle message appears even though a later time had already been seen. With a single pair, 1001 against 1000 is positive and the last message is printed. For 1000 followed by 999 both forms take the first branch with two reads, so nothing moves there.

This means the outcome can change when the clock moves between what are now the second and third reads. I accept that, because it follows directly from reading less often, and the result then describes one definite pair of instants. In practice the middle message should become slightly more common and the last slightly less, since the window in which a tick can be noticed is shorter. When the clock does not move between those two reads, the chosen branch is the same as today.

The smallest fix would be a second local in each method. It would work, but it would leave ten copies of the same pair of reads, and the present waste is exactly the sort of thing that spreads by copying. I prefer one private static helper, compareClockReadings, which takes the two readings and returns how they compare. Each method then tests an int, and the number of clock reads is decided in one place.

I considered moving the whole branch, printing included, into that helper. It would shorten the methods much more, but the calls to StringDecoder.decode belong to the individual methods, each with its own arguments, and I do not want to assume that the messages are interchangeable. Decoding the three messages up front and passing them in would be worse still, since it would do three decodes where one is needed. So every decode call stays in its branch and runs only when that branch is chosen.

For the comparison itself I use Long.compare rather than subtracting and returning a narrowed difference. A long difference cast to int can lose its sign after a large clock jump, while Long.compare has no such trouble. Its contract only promises a negative, zero or positive result, so the callers test order < 0 and order == 0 and leave the rest to the existing else, without relying on minus one or one.

The order of evaluation inside the helper matters. startMillis has to be captured first, and the second reading is then taken as the first argument of Long.compare, so the value on the left is the later one. A negative result therefore means that the second reading lies before the first, which matches the present less-than test. Swapping the arguments would silently exchange the first and last messages, and since the method is so short I state the direction in its comment.

I should be modest about the gain. System.currentTimeMillis() is normally a cheap call, and the decode and the println in the chosen branch probably cost far more than one clock read. What is certain from the code is the count: three reads become two on the equal and later paths, and the earlier path stays at two. The additional static call is tiny and a likely candidate for inlining, so I do not expect it to eat up the saving.

Callers have nothing to adapt. The ten methods keep their names, their public void signatures and their lack of arguments, and each still prints exactly one line per call through System.out. The helper is private, so it adds nothing to what other classes can use. Long.compare is in java.lang and needs no import, though it does require Java 7 or later, which the build probably already targets but is worth a glance.

A test can capture System.out, call each of the ten methods and check that exactly one line comes out, which guards against a branch being lost in any of them. The direction of the comparison is harder to pin down, because the readings come straight from the system clock and cannot be supplied from outside. I would not add an injectable clock just for that. Reviewing the helper against the 1000 and 999, 1000 and 1000, and 1000 and 1001 pairs covers all three signs.

@@ -25,11 +25,23 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings in a row and compares them, so that callers
+     * branch on one result instead of reading the clock for every condition.
+     *
+     * @return a negative value if the second reading is before the first, zero
+     *         if they are equal, a positive value if it is after the first
+     */
+    private static int compareClockReadings() {
+        long startMillis = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
     public void compareClockG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,10 +57,10 @@
     }
 
     public void compareClockH() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +68,10 @@
     }
 
     public void compareClockI() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,10 +79,10 @@
     }
 
     public void compareClockJ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +90,10 @@
     }
 
     public void compareClockK() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +101,10 @@
     }
 
     public void compareClockL() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +124,10 @@
     }
 
     public void compareClockM() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +143,10 @@
     }
 
     public void compareClockQ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +166,10 @@
     }
 
     public void compareClockP() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,10 +185,10 @@
     }
 
     public void compareClockO() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
